A fling that starts at the end of the scrollable range does nothing, even when it points back into the content. For example, content scrolled to the bottom cannot be flung upward. A new fling also fails to stop an earlier one, so the content can jump.

Here `fling` works out the range for each axis. When the content is larger than the view, the range runs from 0 to the size difference. When it is smaller, the axis is locked with `minX = maxX = startX`. The scroller is started only when `startX != maxX || startY != maxY`. That condition asks the wrong question. It checks whether the start point is away from the maximum, but it should check whether either axis has room to move. Take a view 1000 high and content 2000 high scrolled to the bottom, so `rect.top` is -1000 and `startY = maxY = 1000`. If the width is locked, `startX == maxX`, so no fling starts and an upward swipe with negative `vy` is ignored. With the range check `minX != maxX || minY != maxY`, `minY = 0` differs from `maxY = 1000`, so the scroller flings from 1000 toward 0 and `run` reports the movement. A fling that pushes further into the bound is harmless. `OverScroller` clamps to min/max and stops almost at once, so no extra movement is reported.

The second weakness is the scroller's state. `fling` resets `lastX`/`lastY` to the new start every time, but it never stops a fling that is still running. If the new call decides not to fling, for example because both axes are now locked after a zoom, the old animation keeps going. Its next `run` frame then reports `lastX - getCurrX()` against the new start point, which can be a large, wrong jump. Even when a new fling does start, stopping the old one first makes the handover explicit. So I call `scroller.forceFinished(true)` once the null check on `rect` has passed. Any stale run then returns at its `isFinished` check.

I also considered clamping `startX`/`startY` into the range. However, `OverScroller` already springs back when the start lies outside the bounds, and that may be wanted. Changing it would alter behaviour nobody asked about, so I leave it alone.

Tests should pin down two cases. First, a fling at the maximum with velocity pointing back into the content moves the scroller. Second, a fling while another is active, where both axes end up locked, leaves `isFinished()` true, so `run` reports nothing. The callback's signature and sign stay the same.

@@ -33,6 +33,9 @@
 
     public void fling(int velocityX, int velocityY, int vx, int vy, RectF rect) {
         if (rect == null) return;
+        // Stop any fling still in progress; lastX/lastY are reset below, so a stale
+        // animation would otherwise report a jump measured from the new start point.
+        scroller.forceFinished(true);
         int startX = Math.round(-rect.left);
         int minX, maxX, minY, maxY;
 
@@ -53,7 +56,9 @@
         }
         lastX = startX;
         lastY = startY;
-        if (startX != maxX || startY != maxY) {
+        // Fling whenever either axis has room to move; being at one end must not block
+        // a fling back toward the other. The scroller clamps to the bounds itself.
+        if (minX != maxX || minY != maxY) {
             scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY, 0, 0);
         }
     }
